The memory widget gets stuck without its unit once it has shown an app count or a usage figure. Both of those displays hide the unit view. Showing a memory size afterwards sets the unit text, such as "MB", but never makes the view visible again. The number then appears bare, for example "12.5" with no unit.

Showing a memory size should always display its unit, whatever the widget showed before. The count and usage displays should keep hiding the unit exactly as they do today. Recognised suffixes and the fallback to "B" stay as they are.

The widget is a small state machine built on three text views, with one mode per public method. `setCount` puts a plain integer in `sizeView`, sets the title to the apps string and makes `unitView` INVISIBLE. `setMemUsage` puts a number in `sizeView`, writes "%" into `unitView` and also makes it INVISIBLE. `setMemorySize` splits the formatted size into a number and a unit and writes both. It never touches the visibility of `unitView`. So whether the unit shows in size mode depends on the previous call. On a fresh layout the view has its inflated visibility. Once either of the other modes has run, it stays hidden for good.

Take a widget that has just shown `setCount(3, true)`, and a size that formats as "12.5MB". Today `sizeView` shows "12.5" and `unitView` holds "MB" but is still INVISIBLE, so the user sees a bare 12.5 under the clean-up title. The same happens after `setMemUsage(40)`: the hidden "%" is replaced by "MB", which stays hidden too. With the fix, `setMemorySize` makes the unit visible every time, so both sequences show "12.5" with "MB" beside it.

The activity drives this widget through `setMemUsage` and `setCount`. A size display in the same view therefore almost certainly follows one of those modes, which is exactly the order that breaks. The cause is that visibility is mutated in two places and never restored in the third. The sound fix is for every mode to state the full visibility it needs, rather than relying on what the last mode left behind.

One option is to reset the unit to visible at the start of `setCount` and `setMemUsage` before hiding it again, but that does nothing for the size path. Another is to add a `setVisibility(View.VISIBLE)` call to each of the five branches in `setMemorySize`, which spreads the fix across repeated code. Instead I set the unit through a small private helper that writes the text and makes the view visible in one step. The size path then cannot set a unit without showing it. The count and usage modes keep their explicit INVISIBLE calls, so their output does not change at all.

While touching `setMemorySize`, the five-way if/else chain collapses into a lookup over an ordered suffix table of GB, MB, KB and B. The loop picks the first suffix the string ends with and strips exactly that many characters. It leaves the loop defaults in place when nothing matches: the whole string as the number and "B" as the unit. This keeps every current result. "MB", "GB" and "KB" strip two characters, "B" strips one, and the unmatched fallback is unchanged. Order matters: "B" must come last, because every longer suffix also ends in "B". The existing chain checks MB before GB, but since neither ends with the other, GB-first is equivalent. I note the ordering rule beside the constant so nobody appends a new unit after "B".

Edge cases: a size that formats as a bare "512B" still gives "512" and "B". A string with no recognised suffix still shows in full with "B". Calling `setMemorySize` twice in a row is harmless, since making a visible view visible again is a no-op. The `hide` parameter of `setCount` remains unused, as it is today. Changing its meaning is a separate question, and the caller passes true, which matches the current hiding anyway.

The comments in `setCount` and `setMemUsage` say the unit is hidden. That stays true, but I extend them to say the size display shows it again, so the coupling between the modes is written down. The Javadoc on `setMemorySize` gains a sentence saying the unit is always made visible.

A test should drive the three modes in sequence and check the unit view. Calling `setCount` and then `setMemorySize` must leave `unitView` VISIBLE with the right suffix. Going back with `setMemUsage` must leave it INVISIBLE with "%". A parameterised check over formatted strings ending in GB, MB, KB, B and no suffix should pin the number and unit text to what the old chain produced.

@@ -19,6 +19,9 @@
     private TextView titleView;
     private Context context;
     private TextView unitView;
+
+    // Checked in order; "B" must stay last because every longer unit also ends with "B".
+    private static final String[] SIZE_UNITS = {"GB", "MB", "KB", "B"};
 
     public MemoryLayout(Context context) {
         super(context);
@@ -52,7 +55,8 @@
      * Set how many apps can be clean.
      */
     public void setCount(int totalCount, boolean hide) {
-        // Shows a plain count with the "apps" title. The unit is hidden.
+        // Shows a plain count with the "apps" title. The unit is hidden; setMemorySize shows it
+        // again.
         sizeView.setText("" + totalCount);
         titleView.setText(context.getResources().getString(R.string.apps));
         unitView.setVisibility(View.INVISIBLE);
@@ -62,7 +66,8 @@
         if (DebugFlags.enabled) {
             Log.d("MemoryLayout", "percent:" + percent);
         }
-        // The percent is shown as a bare number. The "%" unit is set but kept invisible.
+        // The percent is shown as a bare number. The "%" unit is set but kept invisible;
+        // setMemorySize shows the unit again.
         sizeView.setText("" + percent);
         unitView.setText("%");
         unitView.setVisibility(View.INVISIBLE);
@@ -71,27 +76,30 @@
 
     /**
      * Splits the formatted size into a number and a unit, for example "12.5MB" becomes "12.5" and
-     * "MB".
+     * "MB". The unit is always made visible, since setCount and setMemUsage hide it.
      */
     public void setMemorySize(int size) {
         String memorySize = SizeFormatter.format(size);
-        if (memorySize.endsWith("MB")) {
-            unitView.setText("MB");
-            sizeView.setText(memorySize.substring(0, memorySize.length() - 2));
-        } else if (memorySize.endsWith("GB")) {
-            unitView.setText("GB");
-            sizeView.setText(memorySize.substring(0, memorySize.length() - 2));
-        } else if (memorySize.endsWith("KB")) {
-            unitView.setText("KB");
-            sizeView.setText(memorySize.substring(0, memorySize.length() - 2));
-        } else if (memorySize.endsWith("B")) {
-            unitView.setText("B");
-            sizeView.setText(memorySize.substring(0, memorySize.length() - 1));
-        } else {
-            // With no recognised suffix, the whole string is shown with unit "B".
-            unitView.setText("B");
-            sizeView.setText(memorySize);
+        // With no recognised suffix, the whole string is shown with unit "B".
+        String unit = "B";
+        String number = memorySize;
+        for (String candidate : SIZE_UNITS) {
+            if (memorySize.endsWith(candidate)) {
+                unit = candidate;
+                number = memorySize.substring(0, memorySize.length() - candidate.length());
+                break;
+            }
         }
+        sizeView.setText(number);
+        showUnit(unit);
         titleView.setText(R.string.clean_up);
     }
+
+    /**
+     * Sets the unit text and makes the unit view visible again.
+     */
+    private void showUnit(String unit) {
+        unitView.setText(unit);
+        unitView.setVisibility(View.VISIBLE);
+    }
 }
